When the image server for an XSI image file object answers with a temporary server error, such as a 503 while it is restarting or overloaded, the screen gives up at once. The URL is marked invalid and the failure goes to the base handling, even though asking again a moment later would very likely work. This screen should retry the image download a small, fixed number of times on 5xx answers before treating the URL as bad. Other failures should behave as they do now. A screen the user has cancelled, exited, updated or closed should not keep fetching.

Today the response works in two passes. The first call to processResponse sees needImageFile set. It shows the title and prompt and calls makeHttpRequest(imageUrl). When the answer arrives, httpRsp hands it to graphicFileItem.processPngFile. A stored image together with approveRsp moves on to the second pass. Any other outcome falls into a single else branch. In that branch, any result type other than 200 sets isGraphObjWithInvalidURL, and super.httpRsp takes over. So every kind of failure is handled the same way, whether the server says the image does not exist or says it is briefly unable to serve it.

That is the gap. A 404 or 403 is a real statement about the URL, and flagging it as invalid is right. A 500, 502, 503 or 504 says nothing about the URL. It only says the server could not answer this time. Marking the image object invalid on such a status is too harsh, and the user loses the picture for a reason that would probably have passed in a second.

I want a bounded retry that lives only in this class and changes nothing else. The class already has what it needs. makeHttpRequest(imageUrl) is how the first request goes out, and httpRsp is where every answer comes back. Sending the same request again from httpRsp loops the flow through the same entry point. The retry stays invisible to the base class until the last attempt. I keep the limit as a private constant, MAX_IMAGE_RETRIES = 2, meaning two extra attempts and three requests at most. A counter, imageRetriesLeft, starts at that value.

I also considered retrying through processResponse. With needImageFile still true it would call makeHttpRequest again. But it would also set the title and prompt a second time, and the retry counter gets reset in that same branch. Calling makeHttpRequest directly from httpRsp keeps the retry narrow. Resetting the counter in the needImageFile branch of processResponse means each fresh start of the image flow gets the full budget, while retries that are already running spend from the same budget.

The retry condition has three parts. processPngFile returned false, the result type lies between 500 and 599 inclusive, and imageRetriesLeft is above zero. The range check goes in a small private static helper, isRetryableResult, so the intent is readable in httpRsp. I keep !success in the condition on purpose. If the PNG was stored but approveRsp is false, the present code sends that case to the else branch and the base class. Retrying there would hide a decision the base class is meant to make, so that case must not change.

Before each retry I call graphicFileItem.deleteImageFile(), in case a failed pass left something behind. dispose and the Exit and Update handlers already call it unconditionally, so it is probably safe to call when nothing is stored. No stopNotification(5) happens on retry. That call only comes on success, and a retry is still loading as far as the user is concerned.

Two examples show the difference. Suppose the first answer is 503 and the second is 200 with a valid PNG. Today the 503 probably makes processPngFile return false, so it goes to the else branch, isGraphObjWithInvalidURL becomes true, and super.httpRsp runs. The image is never shown. With the retry, the 503 is in range and imageRetriesLeft is 2. The counter drops to 1 and a second request goes out. The 200 then takes the success path as it does today: needImageFile becomes false and processResponse publishes the image with update(26).

Now suppose the first answer is 404. 404 is outside 500 to 599, so the retry condition fails and the else branch runs exactly as before. The URL is flagged and the base class handles it. If the server answers 503 three times, the first two use up the budget, 2 to 1 to 0. The third finds imageRetriesLeft at 0 and falls through to the old handling. So the final outcome of a lasting server error is the same as today, only delayed by two requests.

Cancellation needs care. A retry request may still be running when the user presses Cancel, Exit or Update, or when the response is disposed. Cancel sends a remove-me event when this response is not a replacement child. Exit and Update delete the stored file. Dispose does the same and then calls super.dispose. In each of these cases the answer to a request already in flight can still reach httpRsp. If that answer is another 503, the present budget would send yet another request for a screen that is going away. So dispose and all three feature branches set imageRetriesLeft to 0. A late failure then goes straight to the old else branch, and nothing new is started. I do not try to cancel the request already in flight. The base class owns the request machinery, and it presumably already copes with late answers.

The rest of featureInvoked stays as it is. Cancel still sends the remove-me event only when isReplacementChild is false. Exit and Update still delete the image file. super.featureInvoked still runs last for every feature. The comment above that block and the header comment at the top of the file both describe the flow, so both need updating to mention the retry. Otherwise they would become incomplete or wrong.

Nothing visible to callers changes. The constructor signature stays the same, and XsiResponse keeps creating this response with the requestor, the HTTP response and the displayable object. getResponseType still returns 9. The order in the success branch of processResponse is untouched: default features, then base processing, then the refresh timer, then setImages and update(26). The new names are private, so nothing outside the class can depend on them.

A test should pin down several things. A 503 followed by a good PNG publishes the image and leaves isGraphObjWithInvalidURL false. A 404 flags the URL at once with no second request. Three 503 answers give exactly three requests and then the old invalid-URL handling. A stored PNG with approveRsp false is never retried. After Cancel, Exit, Update or dispose, a late 503 starts no further request.

@@ -4,7 +4,8 @@
  * title and prompt and requests the image. httpRsp stores the image and, on success with an
  * approved response, clears needImageFile and runs processResponse again to set graphic features,
  * start the refresh timer and publish the image. The stored file is deleted on Exit, Update and
- * dispose.
+ * dispose. A 5xx server error while fetching the image is retried a limited number of times
+ * before the URL is flagged as invalid; Cancel, Exit, Update and dispose stop further retries.
  */
 package cip.srvc;
 
@@ -23,6 +24,10 @@
     private final FileGraphicItem graphicFileItem = new FileGraphicItem();
     private boolean needImageFile = true;
 
+    // Extra attempts made when the image server answers with a 5xx status.
+    private static final int MAX_IMAGE_RETRIES = 2;
+    private int imageRetriesLeft = MAX_IMAGE_RETRIES;
+
 
     XsiGraphicFileResponse(XsiRequestor a_xsiRequestor, HttpClientResponse a_httpClientResponse, XmlDisplayableObject a_xdo)
     {
@@ -36,6 +41,7 @@
 
    void dispose()
     {
+        imageRetriesLeft = 0;
         graphicFileItem.deleteImageFile();
         super.dispose();
     }
@@ -49,13 +55,21 @@
     {
         boolean success = graphicFileItem.processPngFile(a_httpResponse);
 
-        // Only a stored image with an approved response moves on; otherwise a non-200 result flags
-        // the URL as invalid and the base class handles the response.
+        // Only a stored image with an approved response moves on. A failed fetch with a 5xx result
+        // is requested again while retries remain; otherwise a non-200 result flags the URL as
+        // invalid and the base class handles the response.
         if (success && approveRsp)
         {
             needImageFile = false;
             stopNotification(5);
             processResponse();
+        }
+        // transient server error: ask for the image again
+        else if (!success && isRetryableResult(a_httpResponse.getResultType()) && imageRetriesLeft > 0)
+        {
+            imageRetriesLeft--;
+            graphicFileItem.deleteImageFile();
+            makeHttpRequest(imageUrl);
         }
         // png file not processed or response not approved
         else
@@ -74,6 +88,7 @@
         {
             setTitle(xsiDispObject.getTitle());
             setPrompt(xsiDispObject.getPrompt());
+            imageRetriesLeft = MAX_IMAGE_RETRIES;
             makeHttpRequest(imageUrl);
         }
         else
@@ -104,9 +119,10 @@
         Object feature = a_feature.getData();
 
         // Cancel removes this response only when it is not a replacement child; Exit and Update
-        // delete the stored file before the base handler runs.
+        // delete the stored file before the base handler runs. All three stop further image retries.
         if (feature.equals(Features.CANCEL))
         {
+            imageRetriesLeft = 0;
             if (!isReplacementChild)
             {
                 sendRemoveMeEvent();
@@ -114,12 +130,19 @@
         }
         else if (feature.equals(Features.EXIT))
         {
+            imageRetriesLeft = 0;
             graphicFileItem.deleteImageFile();
         }
         else if (feature.equals(Features.UPDATE))
         {
+            imageRetriesLeft = 0;
             graphicFileItem.deleteImageFile();
         }
         super.featureInvoked(a_feature, a_editedNumber);
     }
+
+    private static boolean isRetryableResult(int a_resultType)
+    {
+        return a_resultType >= 500 && a_resultType <= 599;
+    }
 }
